When some photos or the video fail to upload, the closing message after posting a job only says that some media did not upload. It should say how many of the selected photos were uploaded and whether the video failed, so users know what is missing.

The closing snackbar has two possible texts. If `uploadedKeys.size` equals `photoUris.size` and the video was either not selected or has a key, it says "Job and media uploaded". Anything else becomes "Job posted; some media did not upload". The counts and the video result are both known at that point, but the condition folds them into one yes-or-no answer. The comment there also says that this message replaces any per-upload failure message, so the vague text is the last one the user is given.

One alternative is to keep the earlier failure message and skip the closing one. That message would describe a single upload, so with several failures it would still be incomplete, and it would not confirm that the job was posted. Building the closing text from the final counts covers every combination in one place. I put that in a small private function that takes two counts and a flag, which keeps the posting flow readable and the wording separate from the coroutine.

With 3 photos selected, 2 uploaded and no video, the present text is "Job posted; some media did not upload"; the new one is "Job posted; 2 of 3 photo(s) uploaded". If the selected video fails as well, the present text is identical, while the new one is "Job posted; 2 of 3 photo(s) uploaded, video did not upload". If only the video fails, the photo part is left out. I use "photo(s)" because the audit entry just above already words it that way, and it avoids a separate singular form.

The full-success text stays as it is, including for a job with no media, where both counts are 0 and the video flag is false. Tests should pin down four cases: everything uploaded, only photos failing, only the video failing, and both failing. Any existing test or UI check that matches the old partial text would need updating; that still has to be checked.

@@ -85,9 +85,13 @@
         logAction(auditLog, nextAuditId, user.value.name, "Posted job with ${uploadedKeys.size} uploaded photo(s)", posted.title)
         selectedJobId.intValue = posted.id
         selectedTab.value = Tab.Jobs
-        // This message replaces any per-upload failure message set above. With 3 photos and 2
-        // uploaded, the counts differ and the partial message is shown.
-        snackbarMessage.value = if (uploadedKeys.size == photoUris.size && (videoUri == null || uploadedVideoKey != null)) "Job and media uploaded" else "Job posted; some media did not upload"
+        // This message replaces any per-upload failure message set above, so it has to say on its
+        // own what failed. With 3 photos and 2 uploaded, it reports "2 of 3 photo(s) uploaded".
+        snackbarMessage.value = jobPostedMessage(
+            uploadedPhotos = uploadedKeys.size,
+            selectedPhotos = photoUris.size,
+            videoFailed = videoUri != null && uploadedVideoKey == null,
+        )
         screen.value = Screen.JobDetail
     } catch (failure: Exception) {
         // Rethrowing cancellation lets the coroutine stop normally instead of showing a failure
@@ -100,3 +104,13 @@
         jobPostInProgress.value = false
     }
 }
+
+// Builds the closing snackbar text. Only the kinds of media that had a failure are mentioned, and
+// the plain success text is used when there was none.
+private fun jobPostedMessage(uploadedPhotos: Int, selectedPhotos: Int, videoFailed: Boolean): String {
+    val problems = listOfNotNull(
+        if (uploadedPhotos < selectedPhotos) "$uploadedPhotos of $selectedPhotos photo(s) uploaded" else null,
+        if (videoFailed) "video did not upload" else null,
+    )
+    return if (problems.isEmpty()) "Job and media uploaded" else "Job posted; ${problems.joinToString(", ")}"
+}
